Calling initDeviceAndScenes again on the same detail view duplicates every device and scene. It also stacks a second list under the first. The panel should rebuild its list from the schedule's current tasks, so it can be refreshed after the tasks change.

Today initDeviceAndScenes runs once from the constructor. The loop appends to scheduleDeviceList, scheduleSceneList and listTempTask, and those lists are never cleared. The method then creates a fresh ListView and adds it to llAllDevAndScene. The field comment says a second call appends the same entries again, and the method's own Javadoc says it should run once per view. That is awkward because the method is public and the view keeps a reference to its Scheduler. A host that knows the schedule's tasks changed has no clean way to refresh the device and scene panel short of building a whole new detail view.

Take a schedule with two device tasks (target type "1") and one scene task ("3"). Calling initDeviceAndScenes a second time now leaves four devices, two scenes and six kept tasks. Two ListViews sit in llAllDevAndScene, so every row appears twice. With the change, the second call leaves two devices, one scene, three kept tasks and a single ListView, the same as after the first call.

I make the method rebuild rather than adding a separate refresh entry point, since the method already does all the building. It needs only two extra steps at the start: clear the three lists and drop the ListView it added last time. I keep a reference to that ListView in a new private field and remove just that view. Calling removeAllViews on llAllDevAndScene could also wipe anything the layout itself puts there, which I would still have to check. The adapter is rebuilt from the cleared and refilled lists through buildDummyData, so it needs no change.

There is one edge case. If the task list is null, the loop still throws and the catch block logs it, as before. The old ListView has already been removed by then, so the panel ends up empty rather than showing stale rows. I think that is the honest result for a schedule without tasks. The constructor's first call behaves exactly as today, because the lists start empty and the field starts null. Both comments about calling it a second time need correcting. A test should call initDeviceAndScenes twice on one view and check that llAllDevAndScene still holds one ListView whose adapter has the same number of rows as after the first call.

@@ -64,11 +64,15 @@
 	public ImageButton imgBtnSat;
 	private LinearLayout llWeeklyDetail;
 	/**
-	 * Filled by initDeviceAndScenes and never cleared, so calling that method a second time
-	 * appends the same entries again.
+	 * Cleared and filled again by each call to initDeviceAndScenes, so calling that method a
+	 * second time rebuilds the entries from the schedule's current tasks.
 	 */
 	private List<Device> scheduleDeviceList = new ArrayList<Device>();
 	private List<AppScene> scheduleSceneList = new ArrayList<AppScene>();
+	/**
+	 * The ListView last added to llAllDevAndScene, removed again when the list is rebuilt.
+	 */
+	private ListView listViewDevAndScene;
 	// 计划列表
 	private List<Task> listTask = new ArrayList<Task>();
 	/**
@@ -255,10 +259,18 @@
 	/**
 	 * Keeps only tasks whose target type is "1" with a device or "3" with a scene; other types,
 	 * and tasks missing their device or scene, are dropped. It then adds a new ListView to
-	 * llAllDevAndScene, so it should run once per view.
+	 * llAllDevAndScene. Each call first clears the lists and removes the ListView added by the
+	 * previous call, so it can be run again to refresh the view.
 	 */
 	public void initDeviceAndScenes() {
 		try {
+			scheduleDeviceList.clear();
+			scheduleSceneList.clear();
+			listTempTask.clear();
+			if (null != listViewDevAndScene) {
+				llAllDevAndScene.removeView(listViewDevAndScene);
+				listViewDevAndScene = null;
+			}
 			// A null task list throws in the loop and is handled by the catch block, so no
 			// ListView is added.
 			listTask = schedule.getListTask();
@@ -291,6 +303,7 @@
 			listView.setItemsCanFocus(true);
 			listView.setSelector(android.R.color.transparent);
 			llAllDevAndScene.addView(listView);
+			listViewDevAndScene = listView;
 		} catch (Exception e) {
 			logger.error(new Date().toString() + " "
 					+ Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
